Building the text form of a ScorpioCC copies everything written so far each time another setting is added, so the cost grows with the square of the text's length. Make toString do work proportional to its output, with exactly the same text returned.

In toString, result is a String variable, and every setting is added with +=. A String is immutable, so each += creates a new String holding all the earlier text plus the new entry, and the previous one becomes garbage. The entries near the end, such as secondaryWeaponKickback, are the most expensive, because almost the whole text is copied to add one short piece. Whether this runs often depends on who prints these objects, which still has to be checked, but the waste is plain from the code itself.

I make result a StringBuilder and convert it to a String once, at the return. The obvious way is to turn every += into an append call, but that rewrites every entry for no further gain. Instead I add a small private plusAssign operator on StringBuilder, so the existing += lines keep their form and now append in place. Declaring result as val also makes it clear that += mutates the builder and does not reassign the variable. Each template still creates its own short String, which is a small, linear cost that I accept.

Take a default instance. The text starts with the 11 characters of "ScorpioCC [". Today, adding "primaryMaxRicochetAngle = 0.0 " copies those 11 characters along with the 30 new ones into a 41-character String, and adding "primaryMaxRicochetCount = 0 " then copies those 41 again along with 28 more. With the builder, the two steps write only 30 and 28 characters. The result still begins with the same text and ends with "secondaryWeaponKickback = 0.0 ]".

The starting capacity of 1024 is only a hint: by my count a default instance needs slightly less, and the builder grows if long values need more room. A test should compare the complete string for a default instance and for one with distinct non-zero values, so that the order, the spacing and the closing bracket are all pinned down.

@@ -127,7 +127,10 @@
      * to the constructor separately, since nothing ties the three together.
      */
     override fun toString(): String {
-        var result = "ScorpioCC ["
+        // One buffer collects the whole text. A default instance needs a little under 1024
+        // characters; longer values only make the buffer grow.
+        val result = StringBuilder(1024)
+        result += "ScorpioCC ["
         result += "primaryMaxRicochetAngle = $primaryMaxRicochetAngle "
         result += "primaryMaxRicochetCount = $primaryMaxRicochetCount "
         result += "primaryShellRadius = $primaryShellRadius "
@@ -159,7 +162,15 @@
         result += "secondaryTimeBetweenShotsOfSalvoMs = $secondaryTimeBetweenShotsOfSalvoMs "
         result += "secondaryWeaponKickback = $secondaryWeaponKickback "
         result += "]"
-        return result
+        return result.toString()
+    }
+
+    /**
+     * Lets the "+=" lines in toString append to the buffer in place, so adding an entry does not
+     * copy the text that is already there.
+     */
+    private operator fun StringBuilder.plusAssign(text: String) {
+        append(text)
     }
     
 }
